When something goes wrong in a screen test, the host support class mostly fails with a bare NullPointerException or an exception with no context. Opening a title that is not on the start screen, reading a row that is out of range or not laid out, or a track-info dialog that never appears all end in an NPE, and a failing background service shows up only as a reflection wrapper. Every such failure should say what the host was trying to do and what it found instead, such as the titles on offer, the number of rows, the intent or the dialog. Working tests must keep their results.

The host class drives screens the way Android would, but almost every path that can fail lets the failure surface somewhere unhelpful. The clearest case is in open(). It walks the start list and clicks each row whose adapter item equals the title, then takes the next started activity. If no row matched, that intent is null and the call to intent.getComponent() throws a NullPointerException. The comment above that line admits it. Someone who mistypes a title, or whose playlist was renamed, gets a stack trace that points into the host and says nothing about which titles the start screen actually has.

The row helpers have the same weakness. row() lays the RecyclerView out at 1000 by 5000 and returns whatever findViewByPosition gives. Its comment says a position laid out past that height has no view and comes back null, and a position beyond the adapter's count comes back null as well. rowText() and tap() dereference that result straight away. So rowText(screen, 12) on a list of three rows throws a NullPointerException, and so does a real row that merely lies below the laid-out area. Those are two quite different problems, and nothing tells them apart.

text() casts view.findViewById(id) to TextView without looking at it. A missing id, or a null view passed in from something like screen.findViewById(R.id.music_controls), gives an NPE that names no resource. trackInfo() waits for up to 500 rounds, roughly ten seconds, for the latest dialog to be an AlertDialog, and then calls findViewById on whatever ShadowDialog.getLatestDialog() returns. If no dialog ever appeared, that is an NPE. If some other dialog is showing, the lookup probably yields null and the test fails later on an unrelated line.

deliver() wraps every ReflectiveOperationException in an AssertionError whose message is only that exception's own text. When an IntentService throws inside onHandleIntent, the reflective invoke turns that into an InvocationTargetException. The real failure then sits two causes deep, behind a wrapper that does not say which intent was being delivered. A service intent without a component fails even earlier, with an NPE on getComponent().getClassName(). Finally, statusPage() rethrows the last BindException after 101 failed attempts on port 8000. Its message is only the platform's "address in use" text, so the reader does not learn that the host already retried for about ten seconds.

What I want is an assertion failure at each of these points that names what the host was doing and what it saw. I could instead tighten the callers and have each test check for null itself. That would spread the same checks across every screen test, and it would still miss the cases where the host itself dereferences a value, as open() and trackInfo() do. The host is the one place that knows the context, such as the list of start titles, the adapter count or the intent being delivered, so the messages belong there.

In open(), I collect every adapter item while walking the rows and note whether any matched. If none did, I throw an AssertionError that quotes the title and prints the collected titles. If a row matched but no activity was started, or the started intent has no component, that gets its own message. The behaviour for repeated titles stays as the comment describes it: every match is clicked and only the first started intent is opened. I am not changing which rows get clicked, because a caller opens screens by reading the title back from a row and may well depend on today's clicking. The ClassNotFoundException branch already throws an AssertionError. I keep that and add a message naming the row and the class the intent points at.

Take open("Playlist 999") on a start screen whose rows are "Playlist 225372" and one or two others. Today it fails with a NullPointerException inside open(). With the change it fails with: No row on the start screen reads "Playlist 999"; the rows read [Playlist 225372, ...]. The list is printed in full, so the right title can be copied from it.

For rows, I leave row() exactly as it is. Its contract of returning null for a missing view is documented in its comment, and a test may be asserting that a position is empty. Instead I add a private helper that calls row() and, on null, reads the RecyclerView's adapter count to work out which case applies. If the position is below zero or at or above the count, the message says the list holds that many rows. Otherwise the row exists but lies past the 5000 px layout. rowText() and tap() go through this helper. For rowText(screen, 12) on three rows the message becomes "Row 12 asked of" followed by the screen's simple class name and ", whose list holds 3 rows". For row 40 of 60 in a long playlist it says the row lies past the laid-out height, which tells the author that layout, not data, is the problem.

rowText() then reads the title through text(), so that one checked path handles a row view without R.id.row_title. text() fails with a message when the view is null or when the id does not resolve to a TextView. To name the id I look up its entry name in the application's resources. That lookup can throw Resources.NotFoundException for an id that is not a resource, so a small helper falls back to the hex value. This needs the android.content.res.Resources import. For an existing TextView the result is the same string as today, so the PlaylistScreensTest check on R.id.track_title still gets its title.

After the wait in trackInfo() I check again that the latest dialog is an AlertDialog. If it is not, the message says which row was asked for and prints the latest dialog, which may be null. I also fail if the dialog has no R.id.scrollview instead of returning null. This only replaces results that no test could use anyway: the old null or NPE becomes a clear failure. The happy path, which Audio225372Test relies on, still returns the same view.

In deliver(), I first reject an intent without a component, printing the intent. Then I catch InvocationTargetException before the general ReflectiveOperationException. The former becomes "onHandleIntent failed for <intent>" with the target's own cause attached, so the service's real exception is the direct cause. Other reflective failures say the intent cannot be delivered and keep the original exception as cause. Both are still AssertionErrors, as today. This needs the InvocationTargetException import.

In statusPage() the exception type stays BindException, so any caller catching it still works. The message changes to say that port 8000 is still held after the number of tries. With i equal to 100 that is 101 tries, matching the comment, and I update the comment to say the rethrown exception names the port. The original exception is attached with initCause so its text is not lost.

run() stays as it is. Its cap of 20 deliveries is a deliberate guard against services that keep starting each other, and turning that into a failure could break playback tests whose player legitimately starts follow-up work. The constructor and tagAssets() have no failure paths worth reporting.

A test should pin down that open() with an unknown title throws an AssertionError whose message contains both the requested title and a real start title. It should check that rowText() on a position equal to the adapter count reports that count, and that text() on a missing id names it. The existing tests in PlaylistScreensTest, Audio225372Test and CacheSyncTest should pass unchanged, because none of their successful paths return anything different.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +36,13 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the screen tests, done as Android would: the app's services are bound and the intents the
@@ -74,14 +78,27 @@
 		ListView rows = AppStartTest.rows(start);
 		// Every row whose title matches is clicked, so a repeated title clicks more than once, and
 		// only the first started intent is then opened.
+		List<Object> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (title.equals(rows.getAdapter().getItem(i))) {
+			Object item = rows.getAdapter().getItem(i);
+			titles.add(item);
+			if (title.equals(item)) {
 				rows.performItemClick(null, i, 0);
-			}
-		}
-		// If no row matched, nothing was started and intent is null, so the next line throws a
-		// NullPointerException instead of failing an assertion.
+				found = true;
+			}
+		}
+		// A missing title fails with the titles the start screen does offer.
+		if (!found) {
+			throw new AssertionError("No row on the start screen reads \"" + title + "\"; the rows read " + titles);
+		}
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("The row \"" + title + "\" started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The row \"" + title + "\" started no screen of this app: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
@@ -91,7 +108,8 @@
 			run(0);
 			return screen;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("The row \"" + title + "\" starts " + intent.getComponent().getClassName()
+					+ ", which is not on the class path", e);
 		}
 	}
 
@@ -115,6 +133,9 @@
 	}
 
 	private void deliver(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("A service was started without a component: " + intent);
+		}
 		try {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			if (cls == AudioService.class) {
@@ -129,8 +150,11 @@
 				handle.setAccessible(true);
 				handle.invoke(service, intent);
 			}
+		} catch (InvocationTargetException e) {
+			// The service's own failure is the cause, not the reflective wrapper around it.
+			throw new AssertionError("onHandleIntent failed for " + intent, e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot deliver " + intent, e);
 		}
 		// Runs what the service posted to the main thread before the next intent is taken.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,13 +170,29 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** Like row(), but fails with the reason when the position has no view. */
+	private static View shownRow(Activity screen, int position) {
+		View row = row(screen, position);
+		if (row == null) {
+			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			String name = screen.getClass().getSimpleName();
+			if (position < 0 || position >= count) {
+				throw new AssertionError("Row " + position + " asked of " + name + ", whose list holds " + count + " rows");
+			}
+			throw new AssertionError("Row " + position + " of " + count + " in " + name
+					+ " lies past the 5000 px the rows are laid out in");
+		}
+		return row;
+	}
+
 	static String rowText(Activity screen, int position) {
-		return ((TextView) row(screen, position).findViewById(R.id.row_title)).getText().toString();
+		return text(shownRow(screen, position), R.id.row_title);
 	}
 
 	/** Taps the row and lets the player run. */
 	void tap(Activity screen, int position) {
-		row(screen, position).performClick();
+		shownRow(screen, position).performClick();
 		run(100);
 	}
 
@@ -168,7 +208,15 @@
 			run(20);
 			Thread.sleep(20);
 		}
-		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			throw new AssertionError("The track info for row " + position + " did not show within ten seconds; the latest dialog is "
+					+ ShadowDialog.getLatestDialog());
+		}
+		View scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		if (scroll == null) {
+			throw new AssertionError("The track info dialog for row " + position + " has no " + idName(R.id.scrollview));
+		}
+		return scroll;
 	}
 
 	/** Gives every asset the tags Robolectric's MediaMetadataRetriever hands over. */
@@ -184,7 +232,25 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		if (view == null) {
+			throw new AssertionError("No view to read " + idName(id) + " from");
+		}
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(found == null
+					? "No " + idName(id) + " in " + view
+					: idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or its hex value if it has none. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A stand-in status page on the port the playlists' live streams name; close it after the test. */
@@ -194,11 +260,14 @@
 		for (int i = 0; server == null; i++) {
 			try {
 				// The port is fixed at 8000, and binding is retried 100 ms apart, so the 101st
-				// failure, after about ten seconds, passes the BindException on.
+				// failure, after about ten seconds, throws a BindException that names the port and
+				// the tries, with the last failure as its cause.
 				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 			} catch (BindException e) {
 				if (i == 100) {
-					throw e;
+					BindException held = new BindException("Port 8000 is still held after " + (i + 1) + " tries: " + e.getMessage());
+					held.initCause(e);
+					throw held;
 				}
 				Thread.sleep(100);
 			}
